HubUtils.getParamsClass only finds the payload class when the request type's immediate superclass carries it as its first type argument. A service method that takes Request<LoginParams> directly, or a class extending LoginRequest, yields Object.class, so the caller loses the payload type. If an intermediate generic class takes several arguments, the first one is returned even when it is not the payload. The result should be whatever Request itself is given, however the request type is declared or derived. Requests that extend Request<LoginParams> directly must keep resolving as they do now, and payloads that cannot be resolved should still give Object.class.

The present lookup takes the erased class of the first parameter, asks for its generic superclass and reads argument 0 from it. That is exactly right for one shape: LoginRequest extends Request<LoginParams>. Nothing in it checks that the superclass it reads from is Request, or looks any further up if it is not. So the answer depends on how the request class happens to be written, although the payload type is really a property of what Request receives.

Three ordinary shapes go wrong. If a method declares its parameter as Request<LoginParams>, the erased class is Request, whose own superclass says nothing about LoginParams, because that argument lives only in the method signature. If PhoneLoginRequest extends LoginRequest, the superclass is a plain Class, the ParameterizedType check fails and Object.class comes back. And if an intermediate class has parameters of its own, argument 0 belongs to that class, not to Request. The last one is the worst, since it returns a wrong class instead of a vague one.

Both MiniAppProxyPlugin and JsPluginBridge ask for this class by service and method name. They probably use it to turn an incoming payload into an object, so Object.class there likely means the service gets something loosely typed where it expects its params class. That makes it worth resolving the type here, once, and not asking every service author to stick to a single style of declaration.

I could loop over getGenericSuperclass until a ParameterizedType turns up and take its first argument. That would fix PhoneLoginRequest, but it would still trust the first generic class it meets, so the several-argument case would stay wrong. What I need is to carry bindings upward: at each level, map the class's type parameters to the actual arguments, replacing any argument that is itself a variable bound one level below. When the walk reaches Request, its own parameter at the requested index has the answer. TypeVariable has value equality on its declaration and name, so it works as a map key, and keying the map by Type lets me look up any argument without testing its kind first.

To cover the direct declaration, the walk has to start from the generic parameter type as well as the erased class. I pass both. The class drives the walk, and the declared type only contributes bindings when it is a ParameterizedType. This matters for a method like <R extends LoginRequest> login(R request): its generic parameter type is a type variable, but its erased class is LoginRequest, which resolves today and has to go on resolving. Starting from the generic type alone would lose that case.

Take PageRequest<C, P> extends Request<P> and ListRequest extends PageRequest<Cursor, ListParams>. The present lines read argument 0 of PageRequest<Cursor, ListParams> and return Cursor. With the bindings, C maps to Cursor and P to ListParams. One step up, Request's parameter receives P, which is replaced by ListParams, and ListParams is returned. For LoginRequest extends Request<LoginParams>, the old path gives LoginParams, and the new one binds Request's parameter to LoginParams in a single step, so the result is the same.

The fallbacks keep their meaning. A raw Request leaves no binding, the lookup gives null, and null is not an instance of Class, so the result is Object.class. A raw intermediate class leaves its variable unbound, so what reaches Request is still a TypeVariable, and that gives Object.class too. Request<List<String>> binds a ParameterizedType, which is not a plain Class, and I leave it on Object.class as now. Returning List for it would be a separate decision. The index check stays, now measured against Request's own parameters, and since it rules out bad indexes the helper has no reason to declare IndexOutOfBoundsException.

The scan itself needs no other change: a match whose parameter is a Request still breaks out of the loop whatever class is found. The helpers are private, so renaming them to say that they look at Request affects no one outside, and getParamsClass keeps its signature. The comments do need work, because both the overview and the helper's description speak of the superclass's argument, which is no longer the rule.

A test should use a small service with one annotated method per shape and pin down the class for each: direct subclass, subclass of a subclass, Request<LoginParams> in the signature, the reordered PageRequest case, and a bounded type variable. It should also hold a raw Request and a List<String> payload to Object.class, since those are the cases a later extension could change by accident.

@@ -1,9 +1,9 @@
 /*
  * Resolves by reflection the payload class that a hub service method expects for a given method
  * name. getParamsClass finds the service through ServiceHub and matches its methods by the name in
- * their hub Method annotation. When a match's first parameter is a Request type, it reads the
- * first type argument of that type's generic superclass. Any case that cannot be resolved falls
- * back to Object.class, never null.
+ * their hub Method annotation. When a match's first parameter is a Request type, it finds the
+ * first type argument that Request itself receives, in the method signature or anywhere up the
+ * superclass chain. Any case that cannot be resolved falls back to Object.class, never null.
  */
 package com.calteno.open.service.hub.utils;
 
@@ -17,37 +17,60 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HubUtils {
 
-    private static Class<?> getSuperTypeArgument(Class<?> cls) {
-        return getSuperTypeArgumentAt(cls, 0);
+    private static Class<?> getRequestTypeArgument(Class<?> cls, Type declaredType) {
+        return getRequestTypeArgumentAt(cls, declaredType, 0);
     }
 
     /**
-     * Example: for class LoginRequest extends Request<LoginParams>, index 0 gives LoginParams.
-     * Object.class is returned when the superclass is not parameterized, when the index is out of
-     * range, or when the argument is not a plain Class, such as a type variable or List<String>.
+     * Walks up from cls to Request and returns the type argument Request receives at index.
+     * declaredType is cls as the method signature writes it, possibly with type arguments.
+     * Example: index 0 gives LoginParams for Request<LoginParams> itself, for class LoginRequest
+     * extends Request<LoginParams>, and for any subclass of LoginRequest.
+     * Object.class is returned when Request is used raw, when the index is out of range, or when
+     * the argument is not a plain Class, such as an unbound type variable or List<String>.
      */
-    private static Class<?> getSuperTypeArgumentAt(Class<?> cls, int index) throws IndexOutOfBoundsException {
-        Type superclassType = cls.getGenericSuperclass();
-        if (!(superclassType instanceof ParameterizedType)) {
+    private static Class<?> getRequestTypeArgumentAt(Class<?> cls, Type declaredType, int index) {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = cls;
+        Type currentType = declaredType;
+        while (current != null) {
+            if (currentType instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType)currentType).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = current.getTypeParameters();
+                for (int i = 0; i < typeParameters.length; i++) {
+                    // An argument may be a type variable that the subclass has already bound.
+                    Type bound = bindings.get(typeArguments[i]);
+                    bindings.put(typeParameters[i], bound != null ? bound : typeArguments[i]);
+                }
+            }
+            if (current == Request.class) {
+                break;
+            }
+            currentType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+        }
+        TypeVariable<?>[] requestParameters = Request.class.getTypeParameters();
+        if ((index >= requestParameters.length) || (index < 0)) {
             return Object.class;
         }
-        Type[] typeArguments = ((ParameterizedType)superclassType).getActualTypeArguments();
-        if ((index >= typeArguments.length) || (index < 0)) {
+        Type argument = bindings.get(requestParameters[index]);
+        if (!(argument instanceof Class)) {
             return Object.class;
         }
-        if (!(typeArguments[index] instanceof Class)) {
-            return Object.class;
-        }
-        return (Class<?>)typeArguments[index];
+        return (Class<?>)argument;
     }
 
     /**
      * Only methods declared on the service's own class are scanned, not inherited ones. A match
      * with no parameters is skipped. A match whose first parameter is not a Request leaves that
-     * class as the result but scanning goes on, so a later match can replace it.
+     * class as the result but scanning goes on, so a later match can replace it. The parameter may
+     * be a direct or indirect subclass of Request, or Request<LoginParams> written out in place.
      */
     public static Class<?> getParamsClass(String serviceName, String methodName) {
         IService service = ServiceHub.getService(serviceName);
@@ -65,7 +88,8 @@
                             }
                             paramsClass = parameterTypes[0];
                             if (Request.class.isAssignableFrom(paramsClass)) {
-                                paramsClass = getSuperTypeArgument(paramsClass);
+                                Type declaredType = method.getGenericParameterTypes()[0];
+                                paramsClass = getRequestTypeArgument(paramsClass, declaredType);
                                 break;
                             }
                         }
